The living-room parser picks the slot for each JSON field by the hash of the field name alone. A field whose name is not one of ours but happens to share a hash with one of them is therefore treated as that field. It can overwrite a real value, since the last occurrence wins, or make the parse throw when its value has the wrong type for that slot. Only exact field names should fill slots, and every other name should be skipped the way unknown fields are skipped today. Behaviour for correctly named fields must not change.

parseFields reads one field name per pass and advances to the first token of its value. Null values and a missing name are dropped. Everything else goes into a switch on fieldName.hashCode(), whose case labels are int constants. Each case stores a value under a fixed slot key in the SparseArray. The default branch calls skipChildren, and its comment says plainly that a name matches a case by its hash alone. Nothing ever compares the name itself with the expected name.

That is the cause. String.hashCode is a 32-bit polynomial, and collisions are easy to find. A short example shows it against the case label 3355, which stores slot 2, the slot serializeLivingRoom writes as "id": 'i' * 31 + 'd' is 105 * 31 + 100 = 3355, and 'j' * 31 + 'E' is 106 * 31 + 69 = 3355 as well. So the field name "jE" hashes to 3355 and lands in the "id" case. Its text is written into the builder and stored under slot 2.

Here is what that does today. The input {"jE":"x"} produces a table whose slot 2 holds "x", and serializeLivingRoom writes that back as "id":"x". A field that never existed turns into the object's id. The input {"id":"a","jE":"b"} is worse. The repeated-key rule in the sparseArray comment says the last put wins, so slot 2 ends up as "b", and the real id is silently replaced. Once unknown names are checked, the first input gives an empty table that serializes as {}, and the second keeps "a".

Silent overwrites are only one result. Many slots are typed. getBooleanValue is used for the permission flags, getIntValue for slots 23, 34 and 35, and fromString for the style enum. A colliding name that carries, say, a string value would reach one of those typed calls and throw. The whole parse would fail because of a field the parser should never have looked at. Names the table does not know are meant to be skipped, and that is exactly what the default branch does for names whose hash matches no label.

The fix I want is to check the name exactly while keeping the switch as it is. I will add a private static unmodifiable set that holds every field name this table accepts, in slot order. These are the same names serializeLivingRoom writes. In the loop, right after the value token is read, a non-null name that is not in the set gets skipChildren and a continue. That happens before any slot is touched.

This is enough to give exact matching. Once a name has passed the set check, it is one of the known names. The switch labels are distinct, since Java rejects duplicate case labels, and so no two known names can share a hash and still have separate cases. A known name therefore reaches only the case for its own hash, which is its own slot, as long as every label really is the hash of the name meant for that slot. A test should pin that down, as described further on.

I considered two other ways, both suggested by the code's own shape. One is to turn the hash switch into a switch on the String itself, since Java compiles that into a hash switch followed by an equals check. That would rewrite every case label, and it would also change the int constants recorded in the MethodMeta annotation on parseFields, which lists the labels in order. That annotation is metadata I would rather leave alone. The other is an equals check inside each of the 34 cases. That repeats the name once per case and scatters the rule across the method. The single set check in front of the switch keeps the switch, its labels and its annotation unchanged, and puts the rule in one place.

The null-value rule stays as it is. The guard only runs when fieldName is non-null. For an unknown name with a null value, skipChildren does nothing on a VALUE_NULL token, and the continue drops the field, just as the existing null check would have. For a null name the guard does not fire, and the existing condition drops the field as before. For a known name with a null value the guard passes and the existing null check drops it. Nothing changes for null values.

The parser position must stay right. The nested parseFields calls rely on the value's first token being current when they start. For an unknown name the guard leaves the parser on the last token of the skipped value, which is the matching end token for an object or array, or the scalar itself. The next loop pass then reads the following field name or the END_OBJECT. That is exactly what the default branch's skipChildren does today, so the loop's token handling is unchanged.

The default branch stays for safety. After the check it is reached only if a known name has no case of its own, which should not happen. Its comment, though, claims that a name matches by its hash alone, and that is no longer true. I will rewrite it. The comment above the switch, which says fields are matched by the hash of their name, also needs to say that only known names reach the switch. I will add a sentence to the class header comment and to the parseFields javadoc so the rule can be seen where readers look first.

The set needs imports from java.util: Arrays, Collections, HashSet and Set. Building it once in a static initializer keeps the per-field cost to one hash lookup. That costs the same as the hashCode the switch already computes, and String caches its hash anyway. The set must contain exactly the 34 names the switch handles. Slots 18, 19 and 24 have no name and no case, so nothing for them goes in.

Callers of deserializeLivingRoom and of the nested parseFields see no difference for well-formed input. Every correctly named field still fills the same slot with the same value. The root table, its type id and the serialized output are unchanged. The only visible difference is for input that carries a field whose name collides with a known one. Today that field corrupts a slot or throws; afterwards it is skipped.

A test should feed each of the 34 known names with a suitable value and check that the serialized output carries that field. That confirms the set and the case labels agree name for name. The test should also feed {"jE":"x"} and check that the output is {}, and {"id":"a","jE":"b"} and check that "id" is still "a". A colliding name carrying an object value should be skipped whole, with the next field parsed normally, so the token position after the skip is covered.

The change is purely about which names the parser trusts. It touches only the parsing path and the comments that describe matching. serializeLivingRoom, the slot numbering and the stored table layout stay exactly as they are.

@@ -3,6 +3,7 @@
  * JSON. parseFields walks the object's fields, builds strings, enums and nested tables in the
  * shared FlatBufferBuilder as it goes, and records each value under a fixed slot number in a
  * SparseArray. Only after the closing brace does it turn those slots into one 37-slot table.
+ * A field is taken only when its name is exactly one the table knows; any other name is skipped.
  * deserializeLivingRoom wraps that table in a two-slot root table and returns a MutableFlatBuffer.
  * serializeLivingRoom reads the same slot numbers back, hands nested tables to the other
  * deserializer classes, and recurses into itself for the chained room.
@@ -24,6 +25,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deserializer for GraphQLLivingRoom
@@ -32,11 +37,53 @@
 public class GraphQLLivingRoomDeserializer {
 
   /**
+   * Every JSON field name that parseFields maps to a slot, in slot order. The switch in
+   * parseFields selects a case by String.hashCode alone, so each name is checked against this set
+   * first; a name outside it is skipped even when its hash equals one of the case labels. These
+   * are the same names serializeLivingRoom writes. Slots 18, 19 and 24 have no name.
+   */
+  private static final Set<String> KNOWN_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "__typename",
+      "feedback",
+      "id",
+      "profile",
+      "recap",
+      "url",
+      "can_viewer_see_video_controls",
+      "living_room_style",
+      "can_viewer_add_content",
+      "can_viewer_advance_queue",
+      "can_viewer_become_temporary_host",
+      "can_viewer_end_session",
+      "can_viewer_finish_content",
+      "can_viewer_grant_temporary_host",
+      "can_viewer_play_content",
+      "can_viewer_remove_content",
+      "can_viewer_revoke_temporary_host",
+      "creator",
+      "can_viewer_invite",
+      "queued_items",
+      "topic_channel",
+      "viewer_count",
+      "can_viewer_suggest_content",
+      "can_viewer_share",
+      "video_state",
+      "creation_story_privacy_scope_for_display",
+      "custom_name",
+      "experiments",
+      "did_customize_name",
+      "badge_text",
+      "creation_story",
+      "active_duration_seconds",
+      "seconds_remaining_until_premiere_content_item",
+      "chained_living_room")));
+
+  /**
    * Expects the parser to sit on the object's START_OBJECT token and leaves it on the matching
    * END_OBJECT. It returns the new table's offset, or 0 when the current token is not an object,
    * after skipping that value. Callers and serializeLivingRoom treat offset 0 as an absent
    * reference. The int constants in the annotation are the switch's case labels, in the same
-   * order.
+   * order. Field names outside KNOWN_FIELD_NAMES are skipped whole before the switch is consulted.
    */
   @MethodMeta(constantTypes = "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII", constantValues = "-2073950043:-191501435:3355:-309425751:108388543:116079:158038788:-1125207901:-821707523:106091702:2124298224:-351256236:1255522155:-784664457:1164876940:-1125602724:-360770223:1028554796:-1739372633:-468700684:-828026381:479826082:214843360:-185619583:1385608141:214510784:-1777719655:1649517590:721114311:1080897609:-227809387:1988590317:-2041229963:-1646387694")
   public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
@@ -55,12 +102,21 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
       jp.nextToken();
+      // The switch below compares hashes only, so a name that merely shares a hash with a known
+      // field would otherwise land in that field's slot. Unknown names are skipped whole here,
+      // before any slot is touched; skipChildren passes a nested object or array and does nothing
+      // on a scalar or null.
+      if (fieldName != null && !KNOWN_FIELD_NAMES.contains(fieldName)) {
+        jp.skipChildren();
+        continue;
+      }
       // Null values and a missing field name are dropped, leaving the slot empty exactly as if the
       // field were absent. Booleans and ints are boxed by put; false and 0 are still stored here,
       // although serializeLivingRoom omits them on output.
       if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL) &&
           fieldName != null) {
-        // Fields are matched by the hash of their name; the key is the table slot.
+        // Only known names reach this point, and the case labels are distinct, so the hash picks
+        // out the one case for the name; the key is the table slot.
         switch (fieldName.hashCode()) {
           case -2073950043: {
             // Strings are written into the builder immediately, while no table is open, and the
@@ -211,9 +267,8 @@
             break;
           }
           default: {
-            // Only hashCode is compared, so a name matches a case by its hash alone. Names that
-            // match no case are skipped whole: skipChildren moves past a nested object or array
-            // and does nothing on a scalar.
+            // Unknown names are skipped before the switch, so this is reached only if a known
+            // name has no case of its own; its value is skipped whole like any unknown field.
             jp.skipChildren();
           }
         }
